The starting zoom for each mode is written out separately when the animation is prepared and again when a frame is computed, where it also appears as a hand-worked difference from normal size. Adjusting one and missing another would make the image jump on the first frame or settle at the wrong size. Each mode's starting zoom and angle should be stated once, with the motion on screen exactly as today.

In animationPrepare the view is given scale 3.3 when the rule contains NOT_SPLIT and 2.2 otherwise. getCurrentFrame repeats the same choice and computes 3.3f - 2.3f * valueCollapse or 2.2f - 1.2f * valueCollapse, each typed once for X and once for Y. So the start scale lives in two methods, and 2.3 and 1.2 are really just the start scale minus one, worked out by hand. Nothing ties these numbers together. If someone raises 3.3 to 4 in the frame formula alone, the prepared view starts at 3.3 and jumps, and the animation settles at 1.7 instead of 1. The rotation has a smaller form of the same habit: 30 and 90 each appear twice in their expression, inside a nested branch that differs only in that number.

I want one private method that takes a progress value, picks the start scale from the rule and sets both axes. animationPrepare calls it with 0 and getCurrentFrame calls it with valueCollapse. Named constants for 3.3 and 2.2 would be a lighter touch, but the mode choice would still be made twice and the X and Y lines would still be paired by hand. Deriving the distance as the start scale minus one also guarantees that progress 1 lands on normal size, whatever start is chosen.

Rotation stays out of that method on purpose. animationPrepare sets rotation to 0, whereas the frame formula at progress 0 gives 30, 90 or 320 degrees. Folding rotation into the shared method would change how the prepared view is posed, so I only tidy it where the frame is computed: the start angle is picked once, and the split case keeps its 320 to 360 sweep.

The values have to come out the same. With NOT_SPLIT and progress 0.5, the present lines give 3.3 - 1.15, so 2.15, and a rotation of 15 with BLACK_RECT or 45 without. The new lines compute 3.3 - (3.3 - 1) * 0.5, again 2.15, with the same angles. In split mode the same progress gives scale 1.6 and 340 degrees both ways. Float rounding deserves a check, since 2.3f and 1.2f are now derived: 3.3f - 1f is exactly 2.3f and 2.2f - 1f is exactly 1.2f, so no frame shifts by even a last digit. At progress 0 the subtracted term is zero, so preparing still yields exactly 3.3 or 2.2.

A test should pin scale and rotation at progress 0, 0.5 and 1 for three rules: one without NOT_SPLIT, one with it, and one with both NOT_SPLIT and BLACK_RECT. It should also check that the prepared scale equals the frame scale at progress 0, while the prepared rotation remains 0. The comment above the frame calculation already describes these ranges and stays true as it stands.

@@ -56,17 +56,22 @@
         if(!rule.contains("NOT_ALPHA")){
             mojooImageView.setAlpha(0f);
         }
-        if(rule.contains("NOT_SPLIT")){
-            mojooImageView.setScaleX(3.3f);
-            mojooImageView.setScaleY(3.3f);
-        }else{
-            mojooImageView.setScaleX(2.2f);
-            mojooImageView.setScaleY(2.2f);
-        }
+        applyCollapseScale(0f);
         mojooImageView.setRotation(0f);
         imageView.invalidate();
         mojooImageView.invalidate();
     }
+
+    /**
+     * Scales the view from the mode's start scale (progress 0) down to normal size (progress 1).
+     */
+    private void applyCollapseScale(float progress) {
+        float startScale = rule.contains("NOT_SPLIT") ? 3.3f : 2.2f;
+        float scale = startScale - (startScale - 1f) * progress;
+        mojooImageView.setScaleX(scale);
+        mojooImageView.setScaleY(scale);
+    }
+
     @Override
     public void animationStart() {
 
@@ -185,18 +190,11 @@
             // NOT_SPLIT scales 3.3 to 1 and turns 30 (BLACK_RECT) or 90 degrees back to 0;
             // otherwise scale goes 2.2 to 1 while rotation goes 320 to 360, i.e. back to upright.
             // E.g. progress 0.5 in split mode gives scale 1.6 and 340 degrees.
+            applyCollapseScale(valueCollapse);
             if(rule.contains("NOT_SPLIT")){
-                mojooImageView.setScaleX((3.3f - 2.3f * valueCollapse));
-                mojooImageView.setScaleY((3.3f - 2.3f * valueCollapse));
-                if(rule.contains("BLACK_RECT")){
-                    mojooImageView.setRotation((30 - 30 * valueCollapse));
-                }else{
-                    mojooImageView.setRotation((90 - 90 * valueCollapse));
-                }
-
+                float startAngle = rule.contains("BLACK_RECT") ? 30f : 90f;
+                mojooImageView.setRotation(startAngle - startAngle * valueCollapse);
             }else{
-                mojooImageView.setScaleX((2.2f - 1.2f * valueCollapse));
-                mojooImageView.setScaleY((2.2f - 1.2f * valueCollapse));
                 mojooImageView.setRotation((320f + 40 * valueCollapse));
             }
             imageView.invalidate();
